The zone has a ping request for keeping the session alive, but nothing ever sends it on its own. Any app that wants its session to survive idle periods has to run its own timer. That timer must also know when the session starts and ends, and across logout, connection loss and destroy that is easy to get wrong.

I want an opt-in setting for an automatic ping interval. It should ping regularly only while the user is logged in and stop whenever the session ends. By default it stays off, so existing behaviour does not change.

Today ping() is the only keep-alive in this class. It sends a "ping" extension request with null parameters and no room, after returning early when sfs is null. The comment above it says these are requests for maintaining the connection. Nothing inside the class ever calls ping(), and the comment on it says a reply matches no branch of the command chain, so a reply produces no callback. Keeping the session alive is therefore left entirely to whoever owns the TournamentZone. The helper that owns it probably drives ping from its own timer, or does not ping at all.

Pinging by hand is awkward because the caller has to know when pinging makes sense. The request is a zone extension request, so it is only meaningful after a successful LOGIN. It must stop on LOGOUT, on CONNECTION_LOST, and when destroy tears the client down. The class already sees every one of those moments in processDispatch and destroy. An outside timer has to rebuild that state from listener callbacks. It also only gets those callbacks if the matching listener is set, and removeZoneListener clears the login listener without touching the connection listener.

I want an opt-in interval in milliseconds. The default is 0, meaning no automatic pings, so nothing changes for current callers. A positive value makes the zone send the same ping request on a fixed schedule while it is logged in. A negative value is a caller mistake, so the setter throws IllegalArgumentException instead of silently treating it as off. A getter returns the current value. Those two public methods are the only new API.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. That needs three new imports: Executors, ScheduledExecutorService and TimeUnit. Every other part of this class is event-driven, so it has no loop of its own, and an Android Handler would tie the zone to a Looper thread that callers may not provide. scheduleAtFixedRate with the interval as both the initial delay and the period sends the first ping one interval after login, not right away. That is the natural behaviour for a keep-alive.

The lifecycle hangs on one small synchronized helper that records whether we are logged in. When told true, it starts the schedule, replacing any earlier one. When told false, it stops it. It is called with true from the LOGIN case and with false from the LOGOUT case, from the CONNECTION_LOST case, and at the start of destroy. In the LOGIN and LOGOUT cases the call sits before the loginListener null check. Otherwise a zone with no login listener would never start or stop pinging, which is the same coupling I am trying to remove. LOGIN_ERROR is left alone, because a failed login leaves the state as it was.

In CONNECTION_LOST I stop the schedule before onDisconnect runs and before the encrypted path drops sfs. A tick that lands in that window would otherwise work with a client that is being removed. In destroy it also runs first, before removeAllEventListeners and disconnect, for the same reason. Destroy stays safe to call twice, because stopping an executor that is already gone does nothing.

The setter records the interval. If we are currently logged in, it restarts the schedule right away, so a change takes effect without waiting for the next login. Setting 0 while logged in stops pinging. Setting 30000 after logging in starts pinging 30 seconds later. If we are not logged in, the value is just stored and used on the next LOGIN. That is why I track the logged-in flag myself: the code here exposes no other signal of being logged in.

Threading needs some care. processDispatch runs on the SmartFox event thread, the setter and destroy run on the caller's thread, and the ticks run on the executor thread. startKeepAlive, stopKeepAlive, the logged-in helper, the setter and the getter are all synchronized on the zone, so the flag and the executor field change together. Stopping uses shutdownNow, so a pending tick is cancelled rather than run late.

The tick itself does not call ping(). I want it to copy sfs into a local variable first, so a concurrent teardown that sets the field to null between the check and the send cannot cause a null dereference. It also skips the send when the client reports it is not connected. Exceptions from send are caught and logged with Log.e, like dispatch does, because an exception escaping a scheduled task would silently cancel all later runs. ping() stays exactly as it is for callers that still ping by hand, and its comment about replies producing no callback stays true.

I considered starting the schedule in the CONNECTION or CRYPTO_INIT success paths, where onConnect is called. I rejected that because those paths run before login. A zone extension request sent then would hit the server before the user has joined the zone, and pinging on a connected but logged-out socket does not keep any session alive. Tying the schedule to LOGIN and LOGOUT matches what the request actually needs.

Some edge cases. If the listener's onLogin calls destroy synchronously, the start has already happened, and destroy stops it again, so nothing leaks. If logout is followed by a fresh login, the second LOGIN builds a new executor, because each start first stops any existing one. A failed crypto handshake calls sfs.disconnect, and the CONNECTION_LOST that the class comments expect to follow stops the schedule. A schedule could not have been running there anyway, since no login had happened.

As an example, take an interval of 30000 ms. Today a session that logs in and then sits idle gets no pings from this class at all, however long it waits. With the new lines, the same session sends a ping extension request at about 30, 60 and 90 seconds. After LOGOUT or CONNECTION_LOST no further pings go out. With the default of 0, the new lines do exactly what the old ones did: no executor is ever created, and the only pings are the ones the caller sends through ping().

A test should check several things. First, a fresh zone reports an interval of 0 and creates no executor on LOGIN. Second, a negative value is rejected with IllegalArgumentException and the previous value is kept. Third, a positive interval set before login starts pinging only after a LOGIN event, even with no login listener set. Fourth, LOGOUT, CONNECTION_LOST and destroy each stop further pings. Finally, changing the interval while logged in replaces the schedule, and setting it to 0 then stops pinging.

No listener interface changes, so every class implementing these listeners still compiles. Every existing method keeps its signature and behaviour when the interval is left at 0. The request command and its null parameters are the same ones ping() already sends, so nothing about the server protocol changes.

@@ -19,6 +19,9 @@
 import com.smartfoxserver.v2.exceptions.SFSException;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import sfs2x.client.SmartFox;
 import sfs2x.client.core.BaseEvent;
@@ -124,6 +127,36 @@
     }
 
     /**
+     * Milliseconds between automatic ping requests while logged in; 0, the default, sends none and
+     * leaves pinging to the caller.
+     */
+    private long keepAliveIntervalMs = 0;
+    private ScheduledExecutorService keepAliveExecutor;
+    /**
+     * Set by LOGIN and cleared by LOGOUT, CONNECTION_LOST and destroy, so the schedule only runs
+     * while a session exists.
+     */
+    private boolean keepAliveLoggedIn = false;
+
+    /**
+     * Takes effect at once when logged in, otherwise at the next successful login; 0 turns
+     * automatic pinging off and a negative interval is rejected.
+     */
+    public synchronized void setKeepAliveInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Keep-alive interval must not be negative: " + intervalMs);
+        }
+        keepAliveIntervalMs = intervalMs;
+        if (keepAliveLoggedIn) {
+            startKeepAlive();
+        }
+    }
+
+    public synchronized long getKeepAliveInterval() {
+        return keepAliveIntervalMs;
+    }
+
+    /**
      * Creates a fresh client and registers this object for each event type that processDispatch
      * handles; the connection listener given here is the one later reused by connect.
      */
@@ -256,6 +289,7 @@
      * password change listener is kept.
      */
     public void destroy(){
+        setKeepAliveLoggedIn(false);
 
         // Listeners are removed before disconnecting, so the disconnect does not call back into
         // this object while it is being torn down.
@@ -342,6 +376,8 @@
             // The listener is told first, while sfs is still set; with encryption the client is
             // then dropped, so the next connect builds a new one through init.
             case SFSEvent.CONNECTION_LOST: {
+                // Stopped first, so no scheduled ping runs against a client that is being dropped.
+                setKeepAliveLoggedIn(false);
                 if (connectionListener != null) {
                     connectionListener.onDisconnect(CustomException.parse(1));
                 }
@@ -354,6 +390,9 @@
 
             }
             case SFSEvent.LOGIN:{
+                // Pinging follows the session itself, so it starts whether or not a login listener
+                // is set.
+                setKeepAliveLoggedIn(true);
                 if (loginListener != null) {
                     loginListener.onLogin(null);
                 }
@@ -369,6 +408,7 @@
                 break;
             }
             case SFSEvent.LOGOUT:{
+                setKeepAliveLoggedIn(false);
                 if (loginListener != null) {
                     loginListener.onLogout();
                 }
@@ -712,6 +752,56 @@
         sfs.send(new ExtensionRequest(CMD_DATA, ret, sfs.getLastJoinedRoom()));
     }
 
+    /**
+     * Records the session state and starts or stops the automatic ping schedule to match it.
+     */
+    private synchronized void setKeepAliveLoggedIn(boolean loggedIn){
+        keepAliveLoggedIn = loggedIn;
+        if(loggedIn){
+            startKeepAlive();
+        }else{
+            stopKeepAlive();
+        }
+    }
+
+    /**
+     * Replaces any running schedule; with an interval of 0 nothing new is scheduled.
+     */
+    private synchronized void startKeepAlive(){
+        stopKeepAlive();
+        if(keepAliveIntervalMs <= 0) return;
+
+        keepAliveExecutor = Executors.newSingleThreadScheduledExecutor();
+        keepAliveExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                sendKeepAlive();
+            }
+        }, keepAliveIntervalMs, keepAliveIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopKeepAlive(){
+        if(keepAliveExecutor != null){
+            keepAliveExecutor.shutdownNow();
+            keepAliveExecutor = null;
+        }
+    }
+
+    /**
+     * Runs on the schedule thread; the client is read once so a concurrent teardown cannot null
+     * it mid-send, and failures are only logged so later pings still run.
+     */
+    private void sendKeepAlive(){
+        SmartFox client = sfs;
+        if(client == null || !client.isConnected()) return;
+
+        try{
+            client.send(new ExtensionRequest("ping", null, null));
+        }catch (Exception e){
+            Log.e(TAG, "keepAlive", e);
+        }
+    }
+
     //Запросы для поддержания связи
     public void ping(){
         // A reply to ping matches no branch of the command chain, so it produces no callback.
